The clickable spans always draw their text in the system default font, plain or bold. When the surrounding text uses another font, such as a serif or bundled one, the tappable part visibly stands out as a different typeface, not just a different color. Callers should be able to ask, when creating a span, for it to keep the font of the surrounding text while still honouring the bold choice. Bold must still look bold if that font has no bold face. Spans created the way they are today must look exactly as they do now.

The span's drawing code turns the underline off, sets a color and then sets a typeface. Both the bold and the plain case take that typeface from Typeface.defaultFromStyle, which knows only the style and always answers with the system default font. Whatever typeface the incoming TextPaint already carries is thrown away. The present comment explains that the typeface is set explicitly so that an earlier style never leaks into the span, which is a sound aim, but the font family is lost along with the style.

Two inputs make this concrete. Take a paint whose typeface is Typeface.SERIF and a span built with isBolder true: today the text comes out in the default font, bold, in the middle of serif text. With isBolder false it comes out in the default font, plain, which is arguably worse, because the caller asked for nothing but a color and still gets a change of font. With the new choice switched on, the first case gives serif bold and the second serif plain.

I want this to be a choice and not a new default. Existing screens may have been designed around the default font, and text that quietly changes shape is something a caller would notice. So the four-argument constructor keeps its signature and passes false for the new setting, and a five-argument constructor takes the extra boolean. A setter would also work, but the other styling values arrive through the constructor, and a span whose look changes after it has been attached would need a redraw that it cannot trigger itself.

For the font itself, Typeface.create with an existing typeface and a style does what is needed: it stays in the same family and picks the requested style. The simpler alternative is to leave the paint's typeface alone when isBolder is false. I reject it because a bold or italic typeface already on the paint would then show through, and the code deliberately avoids that today. Asking for NORMAL explicitly keeps that promise within the surrounding family.

Bold needs a little more care. A custom font may come without a bold face, so the typeface I get back may not report itself as bold. In that case I turn on the paint's fake bold, so the caller still sees emphasis. The same call switches fake bold off in every other case, which matters for a plain span inside text that is itself emboldened artificially. I do this only in the new mode; the default-font path does not touch that flag today and should not start to.

A paint can also have no typeface set, in which case getTypeface returns null. Typeface.create accepts a null family and falls back to the default typeface, so a span with the new setting then looks the same as one without it, and no separate check is needed. An artificial slant on the paint is left as it is in both modes; that is current behaviour, and I see no reason to widen the change to cover it.

Since the style is now needed in two places, I compute it once from mIsBolder and let the new flag decide only where the family comes from. For the old path this yields the same two calls as before, defaultFromStyle with BOLD or with NORMAL. Two comments need to follow: the one on the initial color speaks of the only constructor, which stops being true, and the one about both branches no longer matches the shape of the code. The header's summary of the styling should mention the font as well.

Tests should pin the compatible side first: a span from the four-argument constructor, given a serif paint, ends with the default typeface in the matching style. With the new setting, the same paint should end with Typeface.create of serif in BOLD or NORMAL, a paint without a typeface should not fail, and a plain span should clear a fake bold flag that was set beforehand. Color and the missing underline should hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable text span that styles one RichTextImpl item and hands that item back to a
  * listener when tapped. The span keeps the item it was built for and draws it in a caller-chosen
- * color, with optional bold and no underline. On a tap it notifies the listener first and then
+ * color, with optional bold and no underline. The text uses the system default font unless the
+ * caller asks to keep the font of the surrounding text. On a tap it notifies the listener first and then
  * logs the click with the Sensors Data tracker.
  */
 package com.cyroza.business.view.util;
@@ -23,16 +24,33 @@
         private final RichTextImpl mRichText;
         private OnClickSpanListener mListener;
         /**
-         * The only constructor always overwrites this initial value, so it never reaches drawing.
+         * Every constructor overwrites this initial value, so it never reaches drawing.
          */
         private String mSpanColor = "#4562F2";
         private boolean mIsBolder = false;
+        /**
+         * Whether the span stays in the font of the surrounding text instead of the system default.
+         */
+        private final boolean mKeepSurroundingFont;
 
+        /**
+         * Creates a span that draws its text in the system default font.
+         */
         public LinkURLSpan(RichTextImpl richText, OnClickSpanListener listener, String spanColor, boolean isBolder) {
+            this(richText, listener, spanColor, isBolder, false);
+        }
+
+        /**
+         * @param keepSurroundingFont true to draw in the font already set on the text, in its plain
+         *                            or bold style; false to draw in the system default font
+         */
+        public LinkURLSpan(RichTextImpl richText, OnClickSpanListener listener, String spanColor, boolean isBolder,
+                           boolean keepSurroundingFont) {
             this.mRichText = richText;
             this.mListener = listener;
             this.mSpanColor = spanColor;
             this.mIsBolder = isBolder;
+            this.mKeepSurroundingFont = keepSurroundingFont;
         }
 
         public RichTextImpl getRichTextImpl() {
@@ -56,12 +74,18 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else, at draw time.
             ds.setColor(Color.parseColor(mSpanColor));
-            if (mIsBolder) {
-                // Both branches set the typeface explicitly, so the paint never keeps a style that
-                // was set on it earlier.
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Both branches set the typeface explicitly, so the paint never keeps a typeface style
+            // that was set on it earlier.
+            int style = mIsBolder ? Typeface.BOLD : Typeface.NORMAL;
+            if (mKeepSurroundingFont) {
+                // A paint without a typeface yields null here, which create() treats as the default.
+                Typeface typeface = Typeface.create(ds.getTypeface(), style);
+                ds.setTypeface(typeface);
+                // Embolden artificially when the font has no bold face, and clear any earlier flag
+                // otherwise.
+                ds.setFakeBoldText(mIsBolder && !typeface.isBold());
             } else {
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                ds.setTypeface(Typeface.defaultFromStyle(style));
             }
         }
     }
